A caller of loadImage learns very little about how a load ended. A failure reaches it only as a string through the config's textCallback. A success delivers the drawable through iconCallback, without saying whether the image came from memory, disk or the network. When the options carry no config, neither outcome is reported.

Let callers optionally receive the outcome of a single load: the drawable with its data source and whether it is the first resource, or the failure as an exception object. This must work without a config. Existing calls and the existing config callbacks must behave as they do today.

The information callers lack already arrives in this code and is dropped there. The object passed to data.o0 receives the exception in onLoadFailed, and in onResourceReady it receives the data source and the isFirstResource flag. Only two things get out: exception.toString() goes to textCallback, and the drawable goes to iconCallback. A screen that wants to retry only on certain failures would have to parse text, and code that wants to know how often images come from the cache has nothing to work with.

The second gap is the condition around that object. It is built only inside options.config?.let, so with a null config nothing is attached and the load ends without any report. A caller who only wants to know the outcome must supply a config for that reason alone. The new report therefore cannot simply sit beside the two existing callbacks; the condition for attaching the object has to widen as well.

I add a nested interface, LoadResultListener, with onLoaded and onFailed, and give loadImage an optional second parameter of that type that defaults to null. The natural alternative is to extend the config that already holds textCallback and iconCallback. I decide against it because those callbacks have fixed argument shapes that existing users probably rely on, and because it would keep the outcome tied to having a config. A separate parameter also suits the purpose, since it concerns one call and not the description of the image.

An interface reads better here than two function parameters. The two outcomes belong together, and a caller who handles success should at least have to decide what to do about failure. That is why neither method gets a default body. The types in the signatures, Drawable, DataSource2 and LoadException, are already used by this code, so no new import is needed.

Compatibility matters because loadImage is the entry point. A Kotlin call with one argument still compiles thanks to the default value. A default value alone would replace the one-argument JVM method, which would break Java callers and any Kotlin code that is already compiled. @JvmOverloads keeps that method, and it passes null for the listener. With null, the attach condition reduces to options.config != null, which is exactly what the present let tests.

I keep a single call to data.o0 instead of making a second one for the new listener. Whether a second call would add to the first or replace it would have to be checked, and one object that serves both audiences avoids the question. When config is null and a listener is given, the object is attached, and the safe calls on options.config inside it simply do nothing. The callbacks already read options.config again when they fire, so they need no restructuring.

Take a load with a null config that is served from the memory cache. Under the present lines the caller hears nothing. Under the new lines, with a listener passed, onLoaded receives the drawable, DataSource2.MEMORY_CACHE and the isFirstResource flag. Now take a failure with a config present and a null exception. At present textCallback receives the string "null", and that stays so. The listener's onFailed receives an actual null, which a caller can test without comparing strings.

Order and return values need care. In both methods the config callback runs first and the new listener second, so existing callbacks see no change in timing relative to the load. Both methods still return false, so the event stays unconsumed and the request goes on to its target. It follows that onLoaded runs before the target is given the drawable, and the documentation says so, because a caller who measures or animates the view would otherwise be surprised.

Two limits belong in the documentation. First, onLoaded is not promised to run only once, since the library may deliver more than one resource for a request, for example a smaller image before the full one. Passing isFirstResource on lets a caller recognise the first delivery. Second, an exception thrown while the request is still being set up goes straight to the caller of loadImage and never reaches onFailed, because the listener only hears from a request that has started. The two comments that describe when the object is attached and what runs before the failure is passed on also have to be corrected.

Tests should pin down four cases. With a null config and a listener, both outcomes arrive. With a config and no listener, textCallback and iconCallback get the same values as today. With both present, each receives its report, the config callback first. With neither, nothing is attached. A failure with a null exception is worth its own check, since the string "null" and the null reference must each go to the right receiver.

@@ -4,7 +4,8 @@
  * call by source type. It applies placeholder, priority, caching, decode format, transition and
  * transformation settings to one builder in a fixed sequence. It then hands the builder a
  * TaggedImageTarget for the view, and registers any progress callback in
- * FrequencyCtrlManager.callbacks, keyed by the source's string form.
+ * FrequencyCtrlManager.callbacks, keyed by the source's string form. A caller that needs the
+ * outcome of one load, with its data source or its exception, can pass a LoadResultListener.
  */
 package unnamed
 
@@ -35,6 +36,27 @@
 object ImageLoadHelper {
 
     /**
+     * Receives the outcome of a single loadImage call. It works with or without a config in the
+     * options; when both are present, the config callback runs first.
+     */
+    interface LoadResultListener {
+
+        /**
+         * Called when a resource is ready, before the target is given the drawable. dataSource
+         * tells where the image came from, for example the memory cache or a remote server.
+         * This can run more than once for a request that delivers several resources, and
+         * isFirstResource is true for the first of them.
+         */
+        fun onLoaded(drawable: Drawable, dataSource: DataSource2?, isFirstResource: Boolean)
+
+        /**
+         * Called when the load fails. exception is passed on unchanged, so it is null when the
+         * library gives no cause.
+         */
+        fun onFailed(exception: LoadException?)
+    }
+
+    /**
      * Chooses the Glide entry point by the runtime type of host, testing the branches top to
      * bottom; a null host or any other type throws NullPointerException with the message "not
      * support".
@@ -51,7 +73,13 @@
         }
     }
 
-    fun loadImage(options: ImageLoadOptions2) {
+    /**
+     * Starts the load described by options and reports its outcome to resultListener, if one is
+     * given. Exceptions thrown while the request is being set up go to the caller and are not
+     * reported to resultListener.
+     */
+    @JvmOverloads
+    fun loadImage(options: ImageLoadOptions2, resultListener: LoadResultListener? = null) {
 
         val bitmapConfigPreference = BitmapConfigPreference.PREFER_ARGB_8888
         val bitmapRgb565 = BitmapConfigPreference.PREFER_RGB_565
@@ -220,9 +248,10 @@
         }
 
 
-        // The listener is attached only when config is non-null, and each callback reads
-        // options.config again when it fires.
-        options.config?.let {
+        // The listener is attached when there is a config or a resultListener to report to. One
+        // object serves both, and each callback reads options.config again when it fires, so a
+        // null config just skips the config callbacks.
+        if (options.config != null || resultListener != null) {
             data.o0(object : ResourceLoadListener<Drawable> {
                 override fun onLoadFailed(
                     exception: LoadException?,
@@ -232,8 +261,10 @@
                 ): Boolean {
                     //异常处理
                     options.config?.textCallback?.invoke(exception.toString())
-                    // exception.toString() yields "null" for a null exception; returning false
-                    // leaves the failure unconsumed after the text callback runs.
+                    resultListener?.onFailed(exception)
+                    // exception.toString() yields "null" for a null exception, while
+                    // resultListener gets the null itself; returning false leaves the failure
+                    // unconsumed after both callbacks run.
                     return false
                 }
 
@@ -246,6 +277,8 @@
                 ): Boolean {
                     //图标回调
                     options.config?.iconCallback?.invoke(drawable)
+                    // Returning false lets the target receive the drawable after both callbacks.
+                    resultListener?.onLoaded(drawable, dataSource, isFirstResource)
                     return false
                 }
             })
